The form-posting test checks only the error path: a 403 whose body must still arrive through onSuccess with the status kept on the request. The ordinary case, a 200 reply, is never exercised, so a regression that broke plain success while leaving error replies alone would go unnoticed. Adding that case today means copying the whole server setup, request builder and listener wiring, because all of it sits inline in the one test. The setup should be shared so each case states only its status, reply text, parameters and expectations, and the 200 case should be covered.

Today the single test method does everything itself. It creates an HttpServer on 127.0.0.1 with port 0, registers an /api context whose handler copies the request body through StreamUtils.copy, writes the method plus body into posted[0] and the Content-Type into posted[1], then answers with a hard-coded 403 and the text "rejected". After that it builds a FormRequest with an inline executor, attaches an anonymous HttpRequestListener that stores the onSuccess body in outcome[0] and the onFailure error in outcome[1], starts the request, and drains the main looper before asserting.

The problem is coverage, not correctness. The only reply the server ever sends is a 403, so the path where the server answers 200 is never taken. The point the test makes, that an error status is still handed to onSuccess with its code preserved, is only half of the contract; the other half is that a normal reply also goes to onSuccess and reports 200. If FormRequest or HttpRequest broke the ordinary branch, this file would stay green.

The reason nobody has added that case is visible in the shape of the method: the status and reply text are literals inside the handler lambda, and the listener is an anonymous class tied to local arrays. A second test would have to copy roughly forty lines of setup to change two values. So the first step is to pull the two pieces of scaffolding out, and the second is to use them for the new case.

I am extracting two static helpers. One starts the recording server and takes the posted array, the status and the reply text, returning the started HttpServer. The handler lambda captures those three parameters, which are final, so it stays valid Java. HttpServer.create throws IOException, so this helper declares that and I need an import for java.io.IOException. The other helper takes the server, the parameter list and the outcome array, builds the FormRequest exactly as today, attaches the same listener, starts it, idles the main looper, and returns the request so the test can still call getResponseCode. I let it declare throws Exception, since I have not checked whether build or start declare checked exceptions, and the tests already declare throws Exception anyway.

I considered making the server a field created in a setup method, but each case needs a different status and body, and passing them in is simpler than storing per-test state or adding a mutable handler. I also considered returning a small result object instead of filling an Object array, but the existing assertions index into outcome, and keeping the arrays means those assertions stay character for character the same. Only the lines that set things up change.

The existing test keeps every check it has now: the posted line, the Content-Type, the null failure, the "rejected" body and the 403 code. Its server call becomes startRecordingServer(posted, 403, "rejected") and its request becomes post(server, params, outcome). With guid set to "a b&c" and download set to "9000", the request body is still "guid=a+b%26c&download=9000", so posted[0] is still "POST guid=a+b%26c&download=9000", because the builder chain is carried over unchanged into the helper.

The new test posts a single parameter, guid with the value "x=y", to a server answering 200 with "accepted". Under form encoding the equals sign in a value becomes %3D, so posted[0] should read "POST guid=x%3Dy"; that is worth pinning because it shows a reserved character other than the ampersand and space already covered. It also asserts the same Content-Type, a null onFailure argument, the body "accepted" in outcome[0], and 200 from getResponseCode. Before this change no test produces the "accepted" body or the 200 code; afterwards the 200 branch is checked with the same strictness as the 403 one.

Edge cases are mostly about the server. Each test still creates its own server on port 0 and stops it in a finally block, so the two cases cannot collide on a port or leak a listener. The handler still closes the exchange after writing, and sendResponseHeaders still receives the exact reply length, so the client sees a fixed-length body in both cases.

The comments have to follow the code. The file's header comment currently says the server answers 403; it now answers a chosen status, and the header should mention that both an error reply and a normal reply reach onSuccess. The comment about arrays letting the handler hand values back stays in the test next to posted, where it is still true, and the comment about draining the main looper moves into the request helper with the idle call it describes. The comment above the 403 assertions stays where it is.

Nothing outside this file depends on it, and no production behaviour changes. The observable difference is one more test case and a shorter first test whose assertions are untouched.

@@ -1,9 +1,9 @@
 /*
- * Posts a form through FormRequest to a local HttpServer that records the method, body and
- * Content-Type and answers 403 with a text body. The request is built with an inline executor, and
- * the main looper is then drained to deliver listener calls. The test checks the form encoding,
- * that the error reply reaches onSuccess rather than onFailure, and that the status code is kept
- * on the request.
+ * Posts forms through FormRequest to a local HttpServer that records the method, body and
+ * Content-Type and answers with a chosen status and text body. Each request is built with an inline
+ * executor, and the main looper is then drained to deliver listener calls. The tests check the form
+ * encoding, that both an error reply and a normal reply reach onSuccess rather than onFailure, and
+ * that the status code is kept on the request.
  */
 package com.dranenor.zwanooutils;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -37,48 +38,12 @@
     public void postsFormAndHandsErrorReplyToOnSuccessWithItsCode() throws Exception {
         // Arrays let the handler, which runs on a server thread, hand values back to the test.
         final String[] posted = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            StreamUtils.copy(exchange.getRequestBody(), body);
-            posted[0] = exchange.getRequestMethod() + " " + body.toString("UTF-8");
-            posted[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            byte[] reply = "rejected".getBytes("UTF-8");
-            exchange.sendResponseHeaders(403, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(posted, 403, "rejected");
         try {
             List<NameValuePair> params = Arrays.<NameValuePair>asList(
                     new BasicNameValuePair("guid", "a b&c"), new BasicNameValuePair("download", "9000"));
-            HttpRequest request = new FormRequest.Builder()
-                    .setContext(RuntimeEnvironment.getApplication())
-                    .setExecutor(Runnable::run)
-                    .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api")
-                    .setMethod("POST")
-                    .setParams(params)
-                    .build();
             final Object[] outcome = new Object[2];
-            request.setListener(new HttpRequestListener() {
-                @Override
-                public void onSuccess(HttpRequest r, String body) {
-                    outcome[0] = body;
-                }
-
-                @Override
-                public void onFailure(HttpRequest r, Throwable error) {
-                    outcome[1] = error;
-                }
-
-                @Override
-                public void onCancelled(HttpRequest r) {
-                }
-            });
-            request.start();
-            // Delivers anything the request posted to the main looper, such as its listener calls,
-            // before asserting.
-            ShadowLooper.idleMainLooper();
+            HttpRequest request = post(server, params, outcome);
 
             assertEquals("POST guid=a+b%26c&download=9000", posted[0]);
             assertEquals("application/x-www-form-urlencoded", posted[1]);
@@ -91,4 +56,76 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void postsFormAndHandsOkReplyToOnSuccessWithItsCode() throws Exception {
+        final String[] posted = new String[2];
+        HttpServer server = startRecordingServer(posted, 200, "accepted");
+        try {
+            List<NameValuePair> params = Arrays.<NameValuePair>asList(
+                    new BasicNameValuePair("guid", "x=y"));
+            final Object[] outcome = new Object[2];
+            HttpRequest request = post(server, params, outcome);
+
+            assertEquals("POST guid=x%3Dy", posted[0]);
+            assertEquals("application/x-www-form-urlencoded", posted[1]);
+            assertNull(outcome[1]);
+            assertEquals("accepted", outcome[0]);
+            assertEquals(200, request.getResponseCode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free local port whose /api context records the method and body in
+    // posted[0] and the Content-Type in posted[1], then answers with the given status and text.
+    private static HttpServer startRecordingServer(final String[] posted, final int status,
+            final String replyText) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            StreamUtils.copy(exchange.getRequestBody(), body);
+            posted[0] = exchange.getRequestMethod() + " " + body.toString("UTF-8");
+            posted[1] = exchange.getRequestHeaders().getFirst("Content-Type");
+            byte[] reply = replyText.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Posts params to the server's /api context, keeping the onSuccess body in outcome[0] and the
+    // onFailure error in outcome[1].
+    private static HttpRequest post(HttpServer server, List<NameValuePair> params,
+            final Object[] outcome) throws Exception {
+        HttpRequest request = new FormRequest.Builder()
+                .setContext(RuntimeEnvironment.getApplication())
+                .setExecutor(Runnable::run)
+                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api")
+                .setMethod("POST")
+                .setParams(params)
+                .build();
+        request.setListener(new HttpRequestListener() {
+            @Override
+            public void onSuccess(HttpRequest r, String body) {
+                outcome[0] = body;
+            }
+
+            @Override
+            public void onFailure(HttpRequest r, Throwable error) {
+                outcome[1] = error;
+            }
+
+            @Override
+            public void onCancelled(HttpRequest r) {
+            }
+        });
+        request.start();
+        // Delivers anything the request posted to the main looper, such as its listener calls,
+        // before the caller asserts.
+        ShadowLooper.idleMainLooper();
+        return request;
+    }
 }
